ContractListItem carries everything a contract row shows, but offers no way to narrow a list of rows. Any screen that wants a search box or a "waiting for my signature" view has to write its own loop over ids, names, signers and flags, and deal with unset values itself.

We want to narrow a contract list by typed words (contract id, contract name, owner, signers, in any letter case), by status and by whether the user must sign, alone or combined. The order stays, the source list is untouched, existing accessors behave as now, and previously serialized items remain readable.

The class is a plain row summary. Its header says that the accessors only read and write fields and check nothing, and that holds for what I see: getSignerName hands back the stored array, setUserSign stores its argument. So the data needed to search a contract list is all here, while the question a list screen asks, whether this row belongs in the current view, has no answer here. Each screen that wants one probably has to assemble it from the accessors.

That assembly is easy to get slightly wrong. The signer array is null until set, which its comment states, so a loop over it fails on a sparsely filled item. The strings have no defaults either, so calling contains on an unset owner fails too. And needMySelfSign is a primitive that reads false when never set. These are facts about this bean, so the logic that copes with them belongs beside it rather than in each screen.

The obvious shape would be a public method on the item, something like a matches call taking the typed text. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class. The present comment warns only about the field set, but the computed id also covers non-private methods and constructors. One new public method on the item would therefore make previously serialized items unreadable, just as a new field would.

Declaring a serialVersionUID now is not a free way out. It would have to equal the value that is computed today, and any other number breaks old data at once. I do not want to state such a number without computing it from the built class, and a feature for narrowing lists is a poor reason to fix that id. Whether items are really kept across app versions still has to be checked, but I prefer a design in which the answer does not matter.

A static nested class gives me that. The computed id takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. There is one trap: when a nested class touches private members of the outer one, older compilers generate package-level bridging methods on the outer class, and those do enter the computation. So Filter reads items strictly through their public accessors. I write this down in its comment, because a later tidy-up to direct field access would look harmless.

Filter also suits the use better than a single method with several arguments. A screen holds one, changes the keyword as the user types, and leaves the status and signing conditions as they are. Each condition starts out inactive, so a fresh Filter lets every row through. The matches method answers for one row, and apply builds a new ArrayList of the rows that pass, in the order they arrive. The list handed in is only iterated, so a screen can keep its full list and narrow it again after each keystroke.

For the typed text I split into words and require every word to occur somewhere in the row, not necessarily in the same property. Someone looking for a lease signed by a certain agent types both words, and one sits in the contract name while the other sits in a signer name. Treating the whole text as one substring would never find that row. The searched properties are the id, the contract name, the owner and the signers. I leave the file hash and the stage times out, since short digit sequences would hit them by accident.

Take an item with id "C-1024", contract name "House Lease", owner "Tenant A" and signers "Agent B" and null, and the typed text " lease  AGENT". With the present lines a caller has only the raw values, and the direct test, asking whether "House Lease" contains "lease", gives false because of the capital letter. With Filter, the split yields an empty string, "lease" and "AGENT"; the empty one is dropped and the rest are stored as "lease" and "agent". The first occurs in the lowered name, the second in the lowered first signer, so matches returns true.

With the text "lease archive" on the same item, "lease" is found but "archive" is in neither the id, the name, the owner nor the first signer. The loop then reaches the null signer, which occursIn treats as not containing anything, and matches returns false without an exception. If the signer array itself is null, the search ends after the three single strings. A null or blank keyword leaves the word list empty, so that condition disappears, which is what clearing a search box should do.

Splitting needs some care with white space. In the standard regular expressions, the plain whitespace class covers only the ASCII characters by default, while an input method for Chinese or Japanese text readily produces the ideographic space. I name that character in the pattern explicitly, so two words separated by it are two words wherever the code runs. The doubled backslash in the string keeps the compiler from reading it as a source-level escape, so the pattern itself carries it.

Letter case is lowered with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "TITLE" into a dotless letter, and the typed "title" then no longer matches it. A fixed locale makes the result the same on every device. Names without letter case pass through unchanged, so they are compared as plain substrings.

The status condition is an exact comparison against getContractStatus. I do not know from this class which values the status takes, so I neither list them nor interpret them; the caller passes the value it already uses. Only null removes the condition, and an item with an unset status fails any concrete one, because the comparison is made on the filter's non-null string. The signing condition rejects items for which isNeedMySelfSign is false, so an item whose flag was never set counts as not needing a signature. The bean cannot tell these cases apart, and the field comment now says how Filter reads them.

Several comments have to follow. The header still describes the accessors correctly, but should mention that the class now also helps with lists. The serialization comment needs the wider rule about non-private methods, since it explains why the logic is nested. The comment on getSignerName says that the array is shared, so it is worth stating that Filter only reads it and accepts null. The accessors themselves stay as they are, and existing callers see no difference.

Tests should pin down the two keyword examples above, the ideographic space as a separator, a null signer array, and a blank keyword letting everything through. They should also combine conditions, for instance a matching keyword with a status that differs, and check that apply keeps the order and leaves its argument alone. The most valuable check is on serialization: the id that ObjectStreamClass reports for ContractListItem should be equal before and after this work. That one guards the reason for the whole layout.

@@ -1,15 +1,21 @@
 /*
  * Summarizes one contract for a list row: id, status, name, owner, signer names, file id and hash,
  * several stage times as strings, a boolean saying whether the user must sign, and a user-sign
- * string. The accessors only read and write fields and check nothing.
+ * string. The accessors only read and write fields and check nothing. The nested Filter narrows a
+ * list of these items by typed words, by status and by whether the user must sign.
  */
 package com.jalnetec.copyright.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so the signerName array and every string are written with the object; with no
  * serialVersionUID declared, changing the field set makes previously serialized items unreadable.
+ * A new non-private method or constructor does the same, as the computed id covers those too. The
+ * list logic therefore sits in the nested Filter, which leaves that id alone.
  */
 public class ContractListItem implements Serializable {
     private String contractId;
@@ -31,7 +37,7 @@
     private String fileHash;
     /**
      * A primitive boolean, so it reads false when never set; an unset value cannot be told apart
-     * from an explicit false.
+     * from an explicit false. Filter takes both as a contract the user need not sign.
      */
     private boolean needMySelfSign;
     private String userSign;
@@ -78,6 +84,7 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this item; it is null until set.
+     * Filter only reads it, and takes null as a contract without signers.
      */
     public String[] getSignerName() {
         return signerName;
@@ -162,4 +169,95 @@
     public void setUserSign(String userSign) {
         this.userSign = userSign;
     }
+
+    /**
+     * Picks the contracts that meet every condition set on it; a condition that was never set lets
+     * every contract through. Items are read through their public accessors only: touching their
+     * private fields could make the compiler put bridging methods into ContractListItem, which
+     * would change its computed serialVersionUID.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<String>();
+        private String contractStatus;
+        private boolean onlyNeedMySelfSign;
+
+        /**
+         * Splits the typed text at white space, the ideographic space included. Each word must
+         * occur in the id, the name, the owner or a signer of a contract, in any letter case.
+         * Null or blank text removes the condition.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * The status must be equal to the given one; null removes the condition.
+         */
+        public void setContractStatus(String contractStatus) {
+            this.contractStatus = contractStatus;
+        }
+
+        public void setOnlyNeedMySelfSign(boolean onlyNeedMySelfSign) {
+            this.onlyNeedMySelfSign = onlyNeedMySelfSign;
+        }
+
+        public boolean matches(ContractListItem item) {
+            if (contractStatus != null && !contractStatus.equals(item.getContractStatus())) {
+                return false;
+            }
+            if (onlyNeedMySelfSign && !item.isNeedMySelfSign()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!occursInItem(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the matching items in their present order; the given list is not
+         * changed.
+         */
+        public List<ContractListItem> apply(List<ContractListItem> items) {
+            List<ContractListItem> matched = new ArrayList<ContractListItem>();
+            for (ContractListItem item : items) {
+                if (matches(item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        private static boolean occursInItem(ContractListItem item, String word) {
+            if (occursIn(item.getContractId(), word)
+                    || occursIn(item.getContractName(), word)
+                    || occursIn(item.getOwnerName(), word)) {
+                return true;
+            }
+            String[] signers = item.getSignerName();
+            if (signers == null) {
+                return false;
+            }
+            for (String signer : signers) {
+                if (occursIn(signer, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean occursIn(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
